When a like or unlike succeeds in the dynamics list, every row on screen is redrawn, although only one item's status and count have changed. Liking is the most frequent tap in this list, so it should cost one row's work. Please make a successful like refresh only the liked item's row. That must stay correct if the list has grown or been replaced before the answer arrives. The row should switch straight to its new state, without a fade. It is acceptable that other single-row changes in this list, such as the loading footer, stop fading too.

When a like request succeeds, activityLikeSuccess hides the progress indicator, flips the status on likeItemBean, adjusts its count by one, and then calls mAdapter.notifyDataSetChanged(). The comment above that call gives the reason: the item's position is not tracked. So the list is told that everything may have changed when exactly one bean has.

That call is the expensive one for a RecyclerView. It invalidates every attached row, forces a full layout pass and binds each visible row again. These rows have a head view and a title as well as the like and comment icons, so each bind probably sets text and requests an image. With six rows on screen, one like pays for six binds, five of which produce what was already there. It also happens right after a tap, when a dropped frame is easiest to notice.

The position is not really unknown. The child click listener receives it and uses it at once in adapter.getItem(position), then lets it go. Keeping it next to itemBean costs one int. The like request already copies itemBean into likeItemBean, so that a later tap on another row cannot redirect the update; the position needs the same treatment. I therefore want two fields, itemPosition for the latest tap and likeItemPosition for the like in flight, with the second copied from the first in touchLikeView, beside the bean it belongs to.

A remembered position cannot be trusted blindly, because time passes between the tap and the answer. Responses either append to the list or replace it. Appending leaves earlier indexes alone, but replacing puts another bean at the same index, or leaves the list shorter than the index. The adapter is also handed to the view through updateAdapter, so the view could in principle change the rows as well. Before using the index I check that it is within the data and that the object there is the very bean whose like was sent.

If that check fails, I scan the data for the same object and use the index where it turns up. The scan is a run of reference comparisons over a list already in memory, far cheaper than binding even one row, and it only happens when the remembered index has gone stale. If the bean is nowhere in the data, there is nothing to redraw: the rows on screen come from other beans, which this answer does not touch. The status and count are still updated on likeItemBean first, as they are now.

I compare by reference rather than by ticket or through equals. The object in likeItemBean is the one whose fields have just changed, so only a row bound to that object can look different. Matching on the ticket would also find a fresh bean that a refresh brought in for the same dynamic, but its status is whatever the server sent and this handler does not alter it. Redrawing that row would show the same thing again.

The index has to be translated before it is announced. The click listener's position indexes the data, as the getItem call shows, while notifyItemChanged counts adapter rows, where a header comes first. Adding getHeaderLayoutCount() covers both cases: it is 0 without a header and 1 with one. This presenter may never get a header, but leaving the offset out would silently redraw the neighbouring row on the day the view adds one.

Take a list of 40 items without a header, where the user likes the item at index 3 with status "0" and count "5". Today the bean becomes "1" and "6", and every visible row is bound again. With the new code the bean gets the same "1" and "6", index 3 holds the same object, and only row 3 is announced as changed. With one header, the announced row is 4.

Now suppose the like is sent for index 25 and a refresh replaces the data with 13 new beans before the answer comes. Today all visible rows are bound again for no visible gain. With the new code 25 is not below 13, so the index is rejected without being read, the scan finds no match among the 13, and no row is announced. If the refresh had brought 40 new beans instead, index 25 would be in range but hold a different object, and the result would be the same.

There is one visual side effect to deal with. A full invalidation swaps content without animation, whereas a single-row change goes through the item animator, whose default is a cross-fade, so the liked row would blink. I set the change duration to 0 on the RecyclerView's animator once, when the adapter is set up, with a null check because a list may have no animator. This also applies to other single-row changes in that list, such as the load-more footer changing state, which is a small and acceptable difference. I avoid passing a payload to notifyItemChanged instead, because whether a payload leads to a full bind depends on how the adapter handles partial binds, and that would have to be checked first.

I leave the like bookkeeping as it is. There is still a single likeItemBean, so if a second like goes out before the first is answered, both answers apply to the second item, just as they do now. The position follows the bean in that case, so the redrawn row is always the one whose data has changed. The fragment still only constructs the presenter with a view and a data source, and nothing about that call has to move.

A test should pin down that a successful like announces exactly one row and never the whole list, and that the row includes the header offset. It should also cover an append before the answer, where the index still holds, a replacement by a shorter list and by a longer one, where nothing is announced, and a shifted item, where the scan finds the new index. In each case the bean must end with the flipped status and adjusted count. Whether the view installs its own animator after the adapter is set up still has to be checked, since that would bring the fade back.

@@ -4,7 +4,8 @@
  * the call from dynamicListType and type. Responses arrive in the annotated success and failure
  * handlers, which replace or append data depending on whether the cursor is empty. mLoading and
  * mRefreshPending let a refresh asked for during a request wait until that request answers. Likes
- * are toggled remotely, and the item's status and count change only after success.
+ * are toggled remotely, and the item's status and count change only after success, when that
+ * item's row alone is redrawn.
  */
 package com.brisatia.ui.dynamics.dynamicsList;
 
@@ -29,6 +30,8 @@
 import com.brisatia.ui.dynamics_comment.DynamicsCommentActivity;
 import com.brisatia.ui.person.user.UserInformActivity;
 
+import java.util.List;
+
 public class DynamicsListPresenterImpl extends BasePresenterImpl implements DynamicsListContract.DynamicsListPresenter {
 
     private DynamicsListContract.DynamicsListView mView;
@@ -52,6 +55,15 @@
      * redirect the update when the response arrives.
      */
     private DynamicsItemBean likeItemBean;
+    /**
+     * Index of itemBean in the adapter's data when it was tapped, headers not counted.
+     */
+    private int itemPosition;
+    /**
+     * Index of likeItemBean when its like was sent. The list may change before the response
+     * arrives, so findLikedItem checks it before it is used.
+     */
+    private int likeItemPosition;
     private boolean mLoading;
     private boolean mRefreshPending;
 
@@ -109,8 +121,9 @@
         mAdapter.setEmptyView(R.layout.layout_no_value);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            // The tapped item is kept for the child view actions below.
+            // The tapped item and its position are kept for the child view actions below.
             itemBean = (DynamicsItemBean) adapter.getItem(position);
+            itemPosition = position;
 
             switch (view.getId()) {
                 case R.id.like_icon:
@@ -147,6 +160,11 @@
             }
         });
         mView.updateAdapter(mAdapter);
+        // A like redraws a single row, which the default animator would cross-fade; without a
+        // duration the row switches straight to its new state.
+        if (mView.getRecyclerView().getItemAnimator() != null) {
+            mView.getRecyclerView().getItemAnimator().setChangeDuration(0);
+        }
     }
 
     /**
@@ -193,7 +211,9 @@
         // Requests the opposite state: status "1" sends 0, any other number sends 1.
         bean.setLike(Integer.valueOf(itemBean.getLikeStatus()) == 1 ? 0 : 1);
         bean.setTicket(itemBean.getTicket());
+        // Both are copied together, so the position always belongs to the liked item.
         likeItemBean = itemBean;
+        likeItemPosition = itemPosition;
         mDataSource.activityLike(this, bean);
     }
 
@@ -268,8 +288,38 @@
         // becomes "1" with count "6".
         likeItemBean.setLikeStatus(TextUtils.equals(likeItemBean.getLikeStatus(), "1") ? "0" : "1");
         likeItemBean.setLikeCount(String.valueOf(Integer.valueOf(likeItemBean.getLikeCount()) + (Integer.valueOf(likeItemBean.getLikeStatus()) == 1 ? 1 : -1)));
-        // The whole list is redrawn because the item's position is not tracked.
-        mAdapter.notifyDataSetChanged();
+        redrawLikedRow();
+    }
+
+    /**
+     * Redraws only the row of likeItemBean, the one item a like response changes.
+     */
+    private void redrawLikedRow() {
+        int index = findLikedItem();
+        // The item left the list while the request was in flight, so no row shows it.
+        if (index < 0) return;
+        // Adapter rows count the header, indexes in the data do not.
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the current index of likeItemBean in the adapter's data, or -1 when it is no longer
+     * there. Items are compared by reference, because only the row bound to this very object
+     * shows the new status and count.
+     */
+    private int findLikedItem() {
+        List<?> items = mAdapter.getData();
+        // Appended pages leave earlier indexes alone, so the remembered one is usually right.
+        if (likeItemPosition < items.size() && items.get(likeItemPosition) == likeItemBean) {
+            return likeItemPosition;
+        }
+        // Otherwise the list was replaced or its rows moved.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == likeItemBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ACTIVITY_LIKE)
